The operation log for an allocation policy says at what time of day it runs, but not how often. A policy that runs every Monday and one that runs on the 5th of each month leave the same trailing text. An edit records only the new time, and a deletion records nothing but the policy code, so the earlier schedule cannot be recovered from the log. These policies move money, so the log should state the frequency in readable words on create and edit, show the previous schedule when an edit changes it, and keep the schedule of a deleted policy.

The summary text that insertPolicy builds grows in two steps. checkEntityInfoParamMap contributes the core fields, and then one more piece is appended: the execution time, taken straight from launchTime. The frqMode and serialDay values are read from the same request map and stored on the entity, but neither reaches the text. The comment beside that append says the trace reads code, name, effective date, type and then time, which confirms that the frequency is left out.

That gap matters because launchTime alone does not describe a schedule. The comments in insertPolicy explain that frqMode decides how serialDay is read: 2 is minutes, 3 hours, 4 days, 8 a weekday and 16 a day of the month. With launchTime 08:30:00, a policy with frqMode 8 and serialDay 2 runs on Mondays, while one with frqMode 16 and serialDay 5 runs once a month. Today both summaries end in exactly "，执行时间：08:30:00".

The update path has the same omission and a second one. It loads the policy, validates it, overwrites the three schedule fields and appends only the new time. Suppose a policy moves from every Monday to every second day at an unchanged 08:30:00. The appended piece is again "，执行时间：08:30:00", so the entry gives no hint that the schedule changed at all, let alone what it was before.

Deletion is the worst case. The entry written in the delete branch of managePolicy contains the policy code and nothing else. Once a policy is deleted, the log is probably the main place left to learn when it used to run. The disable branch that follows only sets the status to 0, so the schedule still sits on the policy there. I therefore extend the delete text and leave the disable and enable texts alone.

I could append a frequency phrase separately in insertPolicy and updatePolicy, but the lines that read frqMode, serialDay and launchTime are already written out twice, and a third duplicated piece would make it easy for the two to drift. Instead I let one private method, copyScheduleParamMap, set the three fields and return their description. Create and update then store and describe the schedule in the same way, and the comments on the meaning of the codes move to that method.

The description itself lives in getScheduleInfo, which works from the entity rather than from the request map. That choice matters for the other two needs: on an edit the old values exist only on the loaded policy, and on a delete I want the stored values, not whatever the request happens to carry. Building the text from the entity lets the same wording serve a new policy, an old schedule and a deleted one.

The words for each code come from getFrequencyInfo. For 2, 3 and 4 it says every so many minutes, hours or days; for 16 it names the day of the month. For 8 it uses getCurrentWeekOfMonth, which already turns the weekday number into a name. Reusing it keeps the numbering in one place, with 1 as Sunday and 2 as Monday, and avoids a second table that could disagree with the first.

For the first example, creating a policy with frqMode 8, serialDay 2 and launchTime 08:30:00 now ends the summary with "，执行频率：每周星期一，执行时间：08:30:00". The time keeps its wording and stays last; the frequency goes in front of it. For frqMode 16 with serialDay 5 the frequency reads "每月第5天", so the two policies that look alike today become distinguishable at a glance.

On an edit the order of operations is the main trap. The entity that updatePolicy loads is the same object that later receives the request values, so the old description has to be captured before any schedule setter runs. I take it right after the missing-policy check, as a plain string, which later setters cannot alter. After the new values are in place I compare the two strings and append the old one only if they differ.

For the Monday policy changed to frqMode 4 with serialDay 2, the summary becomes "，执行频率：每隔2天，执行时间：08:30:00（修改前：执行频率：每周星期一，执行时间：08:30:00）". If an edit touches only the name or the memo, the strings are equal and no bracketed part appears, so a reader can take its presence as a sign that the schedule really moved. One caveat is that the comparison is textual: a stored time formatted differently from the submitted one would count as a change, which is a fair reading for a log.

Odd values must never stop a save, since this is a logging concern and not a validation rule. getCurrentWeekOfMonth returns null outside 1 to 7, so a weekly policy with serialDay 9 falls through to a raw form, "频率代码8（周期9）". Unknown codes take the same form, and so does a missing code or period, which is checked before the switch unboxes anything. A null then prints as the word null, just as a missing launch time does in the present concatenation. The raw form also keeps two different odd schedules from looking equal.

The stored policy is not affected. The same three request keys go through the same conversions to the same setters, and launchTime is still taken as given, including for minute and hour intervals. The signatures of insertPolicy, updatePolicy and managePolicy do not move, so PolicyAction keeps calling them as it does now. What a reader of the log notices is longer text and nothing else.

Longer text does deserve one check. The frequency adds 11 characters in the Monday example, and the bracketed old schedule adds 30 more when an edit changes it. The policy name may already be long, so the width of the column behind insertTraceInfo still has to be checked against the longest summary. I do not shorten anything in advance, because a silently cut log entry would defeat the purpose.

A test should pin the text handed to insertTraceInfo on a mocked PolicyDao. Creation should be covered for each of the five known codes, one unknown code and a weekday outside the range. For updates I want one case where only the period changes, expecting both schedules with the old one in brackets, and one where only the name changes, expecting no bracket. A delete case should check that the policy code is followed by the stored schedule, and the update cases should also confirm that all three fields reach the entity.

@@ -2,7 +2,8 @@
  * Manages allocation policies: creating, editing, deleting, disabling and enabling them, plus
  * lookups that feed dropdowns and account trees. Create and update follow one path.
  * checkEntityInfoParamMap validates and copies the core fields and builds a readable summary, the
- * scheduling fields are copied from the request map, and the policy is saved. Its account links
+ * scheduling fields are copied from the request map and described in the same summary, so that the
+ * operation log states when a policy runs, and the policy is saved. Its account links
  * are then built from collect relations and an approval flow is started through TaskDao. Edits and
  * status changes also queue an unsent SynchronInfo row. The exceptions thrown here are unchecked,
  * so under the class-level @Transactional a validation or missing-entity failure rolls back every
@@ -88,25 +89,10 @@
 		 * 	
 		 *  调拨策略信息配置项
 		 */
-		//执行频率
-		String frqMode = paramMap.get("frqMode");
-		// frqMode decides how getTaskExpression reads serialDay: 2 means minutes, 3 hours, 4 days,
-		// 8 a weekday and 16 a day of the month.
-		gatherPolicy.setFrqMode(CheckUtil.getInteger(frqMode));
-		//周期
-		Integer serialDay = CheckUtil.getInteger(paramMap.get("serialDay"));
-		// Example: frqMode 8 with serialDay 2 means Monday, using the 1 = Sunday numbering offered
-		// by queryWeekMonth.
-		gatherPolicy.setSerialDay(serialDay);
-		
-		//执行时间
-		String launchTime = paramMap.get("launchTime");
-		// Must be in HH:mm:ss form, because getTaskExpression parses it with that pattern and
-		// throws ParseException otherwise.
-		gatherPolicy.setLaunchTime(launchTime);
-		// Appended after validation, so the trace text reads code, name, effective date, type and
-		// then time.
-		info += "，执行时间：" + launchTime;
+		//执行频率、周期、执行时间
+		// Appended after validation, so the trace text reads code, name, effective date, type,
+		// frequency and then time.
+		info += "，" + copyScheduleParamMap(gatherPolicy, paramMap);
 		//失效时间
 		String endTime = paramMap.get("endTime");
 		gatherPolicy.setEndTime(endTime);
@@ -446,7 +432,7 @@
 			syncFlag = 3; // 删除
 			// 跟踪信息
 			policyDao.insertTraceInfo(userBean, "allocate_policy_index", TraceUtil.DELETE,
-					"删除调拨策略：调拨策略代码为" + policy.getPolicyCode());
+					"删除调拨策略：调拨策略代码为" + policy.getPolicyCode() + "，" + getScheduleInfo(policy));
 			taskDao.delAllFlow(policy.getCorpCode(), policyCode);
 		} else if ("limit".equals(type)) {
 			policy.setPolicyStatus(0); // 0-禁用
@@ -497,6 +483,9 @@
 			// A missing policy stops the update before any field is touched.
 			throw new EntityLostException();
 		}
+		// Taken before the request values overwrite the loaded entity, so the trace can still show
+		// the schedule that was in force.
+		String oldSchedule = getScheduleInfo(gatherPolicy);
 
 		// 校验基本信息
 		String info = checkEntityInfoParamMap(gatherPolicy, paramMap);
@@ -504,17 +493,13 @@
 		 * 	
 		 *  调拨策略信息配置项
 		 */
-		//执行频率
-		String frqMode = paramMap.get("frqMode");
-		gatherPolicy.setFrqMode(CheckUtil.getInteger(frqMode));
-		//周期
-		Integer serialDay = CheckUtil.getInteger(paramMap.get("serialDay"));
-		gatherPolicy.setSerialDay(serialDay);
-		
-		//执行时间
-		String launchTime = paramMap.get("launchTime");
-		gatherPolicy.setLaunchTime(launchTime);
-		info += "，执行时间：" + launchTime;
+		//执行频率、周期、执行时间
+		String newSchedule = copyScheduleParamMap(gatherPolicy, paramMap);
+		info += "，" + newSchedule;
+		// The previous schedule is added only when it differs, so its presence marks a real change.
+		if (!oldSchedule.equals(newSchedule)) {
+			info += "（修改前：" + oldSchedule + "）";
+		}
 		//失效时间
 		String endTime = paramMap.get("endTime");
 		gatherPolicy.setEndTime(endTime);
@@ -682,6 +667,66 @@
 		// Keys outside 1 to 7 return null.
 		return null;
 	}
+
+	/**
+	 * 设置策略的执行频率、周期、执行时间，新增和修改共用
+	 * 
+	 * @param gatherPolicy
+	 * @param paramMap
+	 * @return 执行计划描述，用于操作日志
+	 */
+	private String copyScheduleParamMap(BisGatherPolicy gatherPolicy, Map<String, String> paramMap) {
+		// frqMode decides how getTaskExpression reads serialDay: 2 means minutes, 3 hours, 4 days,
+		// 8 a weekday and 16 a day of the month.
+		gatherPolicy.setFrqMode(CheckUtil.getInteger(paramMap.get("frqMode")));
+		// Example: frqMode 8 with serialDay 2 means Monday, using the 1 = Sunday numbering offered
+		// by queryWeekMonth.
+		gatherPolicy.setSerialDay(CheckUtil.getInteger(paramMap.get("serialDay")));
+		// Must be in HH:mm:ss form, because getTaskExpression parses it with that pattern and
+		// throws ParseException otherwise.
+		gatherPolicy.setLaunchTime(paramMap.get("launchTime"));
+		return getScheduleInfo(gatherPolicy);
+	}
+
+	/**
+	 * 根据策略当前的值生成执行计划描述
+	 * 
+	 * @param gatherPolicy
+	 * @return
+	 */
+	private String getScheduleInfo(BisGatherPolicy gatherPolicy) {
+		// Example: frqMode 8, serialDay 2 and launch 08:30:00 give
+		// "执行频率：每周星期一，执行时间：08:30:00".
+		return "执行频率：" + getFrequencyInfo(gatherPolicy.getFrqMode(), gatherPolicy.getSerialDay())
+				+ "，执行时间：" + gatherPolicy.getLaunchTime();
+	}
+
+	// 将执行频率和周期转换为可读的描述
+	private String getFrequencyInfo(Integer frqMode, Integer serialDay) {
+		if (frqMode != null && serialDay != null) {
+			switch (frqMode) {
+			case 2:
+				return "每隔" + serialDay + "分钟";
+			case 3:
+				return "每隔" + serialDay + "小时";
+			case 4:
+				return "每隔" + serialDay + "天";
+			case 8: // 周偏好
+				String weekName = getCurrentWeekOfMonth(serialDay);
+				if (weekName != null) {
+					return "每周" + weekName;
+				}
+				break;
+			case 16: // 月偏好
+				return "每月第" + serialDay + "天";
+			default:
+				break;
+			}
+		}
+		// Values without a wording are logged as they stand, because a description must never stop
+		// a save.
+		return "频率代码" + frqMode + "（周期" + serialDay + "）";
+	}
 	
 	/**
 	 * 查询调拨策略关系
